In the server editor, a newly typed password is lost if the user saves without connecting first: the server is stored with its previous password. Saving should store the password the user typed, so later connections do not use outdated credentials.

The typed password lives in rawPassword, and wasPasswordChanged records that one is pending. Only tryConnect turns it into server.value?.password, through PasswordUtilities.encodePassword. saveServer goes from its null check straight to isImportantSettingsChanged, and the header comment states outright that it does not apply a pending raw password. Saving is therefore only correct if a connect happened to run after the last password input.

Suppose the user types "newpass" on a server with isActiveDirectory false and saves immediately. Today server.value still carries the old password, and that is what gets stored. With the fix, saveServer first assigns encodePassword("newpass", false). A second case is connecting with isActiveDirectory false, switching it to true, then saving. Today the saved password is the one encoded for false; afterwards it is encoded for true, matching the server it is stored with.

I considered encoding as soon as the password is typed, but the comment on rawPassword explains why that fails: the encoding depends on isActiveDirectory, which may still change. So I move the existing condition and assignment into one private function and call it from both tryConnect and saveServer. In saveServer it has to run before isImportantSettingsChanged, so that the check judges the same server value that is saved. I leave wasPasswordChanged uncleared, because a repeated tryConnect after a change to isActiveDirectory needs to encode again.

With no server, tryConnect still skips the password and reaches super.tryConnect(), and without password input neither path touches the stored password. The comments that name tryConnect as the only encoding point have to change too. One thing still to check is that the base connect does not itself rewrite the password, since a later save now assigns it again from rawPassword. Tests should pin down saving without connecting, saving after isActiveDirectory changes, and saving with no password input.

@@ -2,9 +2,9 @@
  * Holds the edits a user makes to one server's settings, writing each field straight into the
  * inherited server value. Whenever an edited value differs from the stored one, it raises the
  * inherited changes-detected flag. The password is kept raw here and is encoded into the server
- * only inside tryConnect, which then hands off to the base connect. saveServer replaces the old
- * entry when the base class reports important settings changed, then saves. saveServer does not
- * apply a pending raw password itself.
+ * only when tryConnect or saveServer runs. tryConnect then hands off to the base connect.
+ * saveServer replaces the old entry when the base class reports important settings changed, then
+ * saves.
  */
 package com.valradex.mobile.Servers
 
@@ -44,23 +44,26 @@
 
         /**
          * Set by onPasswordChanged and never cleared in this class, so every later tryConnect
-         * encodes rawPassword again.
+         * or saveServer encodes rawPassword again.
          */
         private var wasPasswordChanged: Boolean = false
         /**
          * Kept unencoded because the encoding depends on isActiveDirectory. That flag is read when
-         * tryConnect runs, not when the password is typed.
+         * tryConnect or saveServer runs, not when the password is typed.
          */
         private var rawPassword: String = ""
 
-        override fun tryConnect() {
-                // With no server there is nothing to write the password into, but the base connect
-                // below still runs.
+        private fun applyPendingPassword() {
+                // With no server there is nothing to write the password into.
                 if(wasPasswordChanged && server.value != null) {
                         server.value?.password =
                             PasswordUtilities.encodePassword(rawPassword, server.value?.isActiveDirectory ?: false)
                 }
+        }
 
+        override fun tryConnect() {
+                // The base connect runs even when there is no server.
+                applyPendingPassword()
                 super.tryConnect()
         }
 
@@ -132,6 +135,9 @@
                         return
                 }
 
+                // Done first, so that the check below and the save both see the typed password.
+                applyPendingPassword()
+
                 // The force-unwraps rely on the null check above. When the base class reports
                 // important settings changed, the old entry is replaced before the save.
                 if (isImportantSettingsChanged(server.value!!)) {
